The drawing code in LineView repeats the same centre arithmetic, the gray line colour and the image box size across both display forms. This makes the two forms easy to let drift apart when one is tweaked. The drawing should read each value once, with both forms rendering exactly as they do today.

Today onDraw works out width / 2 seven times and height / 2 four times across its two branches. The literal 0X66B2B2B2 appears once per branch. The image's half-size of 20 appears five times: four times in the Rect and once more as the start of the line. Each branch also repeats the same two steps, setting the gray colour and drawing a vertical line at the horizontal centre down to height. Only the top of that line differs between the forms. If someone resizes the image box and misses the line's start offset, the line would either cross the image or leave a gap, and nothing in the code ties the two together.

My plan is to name the gray colour, the image half-size and the dot radius as constants, and compute centerX and centerY once at the top of onDraw. The shared line-drawing step moves into a small private helper that takes the line's top. I considered drawing the line once before the branch, with a top chosen by flag. I reject that because it reorders the image form. The bitmap is drawn with the same paint, and that paint's alpha affects the bitmap. Drawing the gray line first would always leave the paint at alpha 0x66 when drawBitmap runs, changing how the image looks on the first frame. So each branch keeps its order: line then dot for the dot form, and bitmap then line for the image form.

Nothing public changes. setPaintColor, setImageView and setFlag keep their signatures and behaviour, and the constants are private. The comments stay with the code they describe. The one explaining the 40 x 40 box still holds because the box is now 2 × IMAGE_HALF_SIZE = 40. A rendering test should pin the coordinates for a known size.

For a 100 x 200 view in image form, the present lines give rect (30, 80, 70, 120) and a line from (50, 120) to (50, 200). With centerX 50, centerY 100 and IMAGE_HALF_SIZE 20, the new lines give the same rect and the same line. In dot form, the line runs from (50, 0) to (50, 200) and the dot is at (50, 100) with radius 10, both before and after.

@@ -17,6 +17,10 @@
 
 public class LineView extends View {
 
+
+    private static final int LINE_COLOR = 0X66B2B2B2;
+    private static final int DOT_RADIUS = 10;
+    private static final int IMAGE_HALF_SIZE = 20;
 
     private Paint paint;
     private int paintColor = 0xFFF0776E;
@@ -66,22 +70,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        int centerX = width / 2;
+        int centerY = height / 2;
+
         if (!flag){
-            paint.setColor(0X66B2B2B2);
             // The line spans the full height and the dot of radius 10 px is drawn after it so it
             // sits on top.
-            canvas.drawLine(width / 2, 0, width / 2, height, paint);
+            drawGuideLine(canvas, centerX, 0);
             paint.setColor(paintColor);
-            canvas.drawCircle(width / 2, height / 2, 10, paint);
+            canvas.drawCircle(centerX, centerY, DOT_RADIUS, paint);
         }else{
             // The image is scaled into a 40 x 40 px box centered on the view, e.g. a 100 x 200
             // view gets (30, 80, 70, 120).
-            Rect rect = new Rect(width / 2 - 20, height / 2 - 20, width / 2 + 20, height / 2 + 20);
+            Rect rect = new Rect(centerX - IMAGE_HALF_SIZE, centerY - IMAGE_HALF_SIZE,
+                    centerX + IMAGE_HALF_SIZE, centerY + IMAGE_HALF_SIZE);
             canvas.drawBitmap(bitmap, null, rect, paint);
-            paint.setColor(0X66B2B2B2);
             // The line starts at the image's bottom edge so it does not cross the image.
-            canvas.drawLine(width / 2, height / 2 + 20, width / 2, height, paint);
+            drawGuideLine(canvas, centerX, centerY + IMAGE_HALF_SIZE);
         }
+    }
+
+    private void drawGuideLine(Canvas canvas, int x, int top){
+        paint.setColor(LINE_COLOR);
+        canvas.drawLine(x, top, x, height, paint);
     }
 
     public void setImageView(int drawable){
